The board-layout check that tests use to assert the ad banner sits clear of the cards passes when it shouldn't. A hidden or zero-size banner counts as "shown whole", and so does one that spills past the screen's sides. A board with no banner crashes the check instead of failing it. Each case should make the check fail.

`clearOfTheBanner` collects the `AdBanner` views and finds the lowest bottom edge of all card cells. It then returns true when that edge is at or above the first banner's top and the banner's bottom is within the decor view's height. Only the vertical direction is checked, and the banner's width and visibility are never looked at. A banner that is GONE or not yet laid out has height 0. If it is placed at the foot of its parent, say at y = 1920 on a 1920-high decor view, with cells ending at 1800, the old expression is 1800 <= 1920 and 1920 + 0 <= 1920, so it returns true. Nothing is on screen, yet the check passes. Likewise a banner at x = 0 that is 1200 wide on a 1080-wide screen passes, because width is never compared. If no banner exists at all, `banners.get(0)` throws IndexOutOfBoundsException and the assertion never gets to say why.

The check's comment promises that the banner "shows whole on the screen", so I am tightening it to keep that promise rather than loosening anything. With no banner or no cells it returns false, because a board without cells cannot be said to be laid out clear of anything. It also returns false when the banner is not `isShown()` or has zero width or height. The final expression additionally requires the banner's left edge to be at or right of 0 and its right edge within the decor view's width. The top edge needs no separate test: `lowest` starts at 0, so `lowest <= at[1]` already keeps the banner's top on screen.

I am not asserting exactly one banner. That could reject layouts that tests currently accept for reasons unrelated to the overlap, so the first banner stays the one measured, as it is now. I read the decor view once into a local so that width and height come from the same view. I also reuse the cell list for both the emptiness test and the loop instead of walking the hierarchy twice.

The example inputs above now yield false: the GONE banner fails `isShown()`, and the 1200-wide one fails 0 + 1200 <= 1080. A properly laid-out board still returns true. BoardTest and OtherVersionTest only call `splash()`, so those tests are unaffected by this check.

@@ -84,18 +84,31 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** Whether every cell ends above the banner and the banner shows whole on the screen. */
+	/**
+	 * Whether every cell ends above the banner and the banner, shown and laid out, fits whole on the screen;
+	 * false when the board has no banner or no cells.
+	 */
 	static boolean clearOfTheBanner(Activity board) {
 		List<AdBanner> banners = new ArrayList<AdBanner>();
 		collect(board.getWindow().getDecorView(), AdBanner.class, banners);
+		List<ViewAnimator> cells = cells(board);
+		if (banners.isEmpty() || cells.isEmpty()) {
+			return false;
+		}
+		AdBanner banner = banners.get(0);
+		if (!banner.isShown() || banner.getWidth() == 0 || banner.getHeight() == 0) {
+			return false;
+		}
+		View screen = board.getWindow().getDecorView();
 		int[] at = new int[2];
 		int lowest = 0;
-		for (ViewAnimator cell : cells(board)) {
+		for (ViewAnimator cell : cells) {
 			cell.getLocationOnScreen(at);
 			lowest = Math.max(lowest, at[1] + cell.getHeight());
 		}
-		banners.get(0).getLocationOnScreen(at);
-		return lowest <= at[1] && at[1] + banners.get(0).getHeight() <= board.getWindow().getDecorView().getHeight();
+		banner.getLocationOnScreen(at);
+		return lowest <= at[1] && at[0] >= 0 && at[0] + banner.getWidth() <= screen.getWidth()
+				&& at[1] + banner.getHeight() <= screen.getHeight();
 	}
 
 	static boolean faceUp(ViewAnimator cell) {
